When the origin class has overloaded methods, every overload gets the same exported name, built only from the class names and the method name. Two `set` methods on `Foo` both become `dxfg_Foo_set`. The C header then declares the same function twice, and two entry points claim the same native symbol, so a class with overloads cannot be bridged at all.

Overloaded methods should get distinct, predictable C names that reflect their parameter types. Methods that are not overloaded must keep exactly the names they have today. Any name clash that still remains should fail compilation with a clear message that points at the method.

Today the C name of each entry point is assembled inside `createMethodSpec`. It starts with "dxfg_", appends the origin class's simple names joined by "_", then "_" and the method name. That string is used three times: as the generated Java method name, as the `name` of the CEntryPoint annotation, and as the function name passed to `cHeader.addFunction`. Nothing about the parameters goes into it. The method is also called from inside the `forEach` over `environment.methods(...)`, one pair at a time, so no call knows what the other pairs produced.

Take an origin class `Foo` with `void set(int)` and `void set(long)`. Both entry points are named `dxfg_Foo_set`. The header gets two declarations of `dxfg_Foo_set` with different parameter lists, which a C compiler rejects. The bridge class gets two CEntryPoint methods exporting the same symbol. The Java overloads themselves compile, because their parameter lists differ, so the annotation processor never complains. The failure only shows up later, in the native build or in the consumer's C code. Overloads are common in ordinary Java classes, so this is a real gap and not a corner case.

The fix has to keep every existing name stable. Generated C names are a public ABI for whoever links against the header, and most methods are not overloaded. So the rule is that a method whose name occurs once among the collected methods keeps `dxfg_Foo_method` exactly as now. Only names that occur more than once get a suffix. I considered suffixing every method with its parameter types for uniformity, but that would rename every existing C function, which is not acceptable. I also considered numbering overloads `_1`, `_2`. That depends on the iteration order of `environment.methods`, which is probably declaration order but is not something I want the ABI to rest on. Reordering methods in the source would silently swap two symbols that share a signature shape. A suffix derived from the parameter types is stable under reordering and readable from C.

Deciding "occurs more than once" needs all methods first, so `codeGenerate` must work in two passes. The first pass keeps the existing lambda that builds each MethodSpec from the origin/specification pair, with or without annotations. Instead of adding the method right away, it collects the MethodSpec into a list. Then a map counts the collected methods per simple name. The second pass computes each C name, checks it, and only then calls `createMethodSpec`. Because `createMethodSpec` is still called in the same order as before, the C header functions keep their relative order. The bridge class is still written once, after the loop, as its comment says.

The name construction moves out of `createMethodSpec` into a helper, `buildCMethodName(originalMethod, overloaded)`. It produces the same prefix from the origin class's simple names and the method name. When `overloaded` is true, it appends "_" and a fragment for each original parameter. `createMethodSpec` takes the finished name as a new parameter and no longer builds it. It still needs `originMethodName` for the call statement, so that local stays. The helper reads `originClassName` and `originClazz` as the fields that `codeGenerate` already uses, so no extra arguments are needed.

For the suffix I use the origin method's own parameter types, not the ParameterTypeSpec types. The spec types are whatever the Parameter annotation or the bridge lookup chose: a struct interface, a CCharPointer, and so on. Two overloads taking different Java types can easily map to the same C-side type, which would defeat the purpose, and the names would change whenever someone adjusts a mapping annotation. The Java types are what the user sees when deciding which overload they mean.

Each parameter type is first passed through `environment.resolveGenericType(originClazz, originalMethod, type)`, the same call `returnTypeSpec` already makes for return types. A method declared on a generic supertype then probably gets the concrete type in its suffix instead of a type variable. I still need to check that this helper behaves for parameter types the way it does for return types. If it leaves a type variable unresolved, the fallback below still yields a valid name.

The fragment itself comes from a small recursive function, `typeToken`. A primitive kind gives its lowercase name, which matches the Java keyword for all eight primitives: `int`, `long`, `boolean` and so on. An array gives its component's fragment followed by "Array", so `byte[]` becomes `byteArray` and `String[][]` becomes `StringArrayArray`. A declared type gives the simple name of its element, which drops both the package and any type arguments, so `List<String>` becomes `List`. Anything else, in practice a type variable, is erased through the type utilities and fed back in, so an unresolved `T extends Number` becomes `Number`. As a last resort, any characters that cannot appear in a C identifier are replaced by underscores, so the header stays compilable whatever the type.

A parameterless overload gets an empty suffix and therefore keeps the plain name. That cannot collide with its siblings, because they all have at least one parameter and so end in at least one more fragment. It also means that adding a `foo(int)` overload next to an existing `foo()` leaves the old `dxfg_Foo_foo` symbol alone. The example above becomes `dxfg_Foo_set_int` and `dxfg_Foo_set_long`. A lone `get()` on the same class stays `dxfg_Foo_get`, and a lone `size()` on a nested `Outer.Inner` stays `dxfg_Outer_Inner_size`, as before.

Simple names can still collide. Overloads taking `java.util.Date` and `java.sql.Date` both become `set_Date`. A method literally named `set_int` next to an overloaded `set(int)` also clashes. I do not want to silently emit a broken header in these cases. The second pass therefore keeps a set of names already used. When a name is already taken, it prints an ERROR through the messager, attached to the origin method element so the IDE points at it, and skips that method. Skipping matters because `createMethodSpec` is what registers the function in `cHeader`, so the header gets no second declaration. The build fails anyway because of the error, and the message names the C symbol, the method and the class. Falling back to full package names for such cases would make names depend on which other overloads exist in a confusing way, and the clash is rare enough that an explicit error is the better outcome.

A few comments become false and need rewording. The inline comment that each pair yields exactly one entry point is now only true when no duplicate is reported. The old "Iterate through all methods" comment no longer describes a single loop. The file's opening description should mention how overloads are named. The comment about passing the same struct, origin and utils class names for every method still holds and moves with the call. The `createMethodSpec` comment about the exported name matching the header name also stays true, since both still use the one string.

Nothing changes for the one caller, which only calls `of`, and the CEntryPoint annotation, exception handler choice, parameters and statements are built exactly as before. The new imports are the collections needed for the two passes (`Map`, `HashMap`, `Set`, `HashSet`), `Locale` so the lowercase conversion does not depend on the build machine's locale, and `ArrayType` and `DeclaredType` for the casts in `typeToken`.

A test should pin down several cases. A class without overloads must produce exactly the same C names and header as today. Two overloads differing in a primitive must produce `_int` and `_long` suffixes, in both the CEntryPoint name and the header. An overload with an array and one with a generic declared type must give `byteArray` and `List`. A parameterless overload must keep the plain name. Two overloads whose parameter simple names coincide must raise one compiler error and produce only one header declaration.

@@ -7,6 +7,8 @@
  * become ReturnTypeSpec and ParameterTypeSpec records, each holding a Java type, a C type string
  * and a JavaPoet template with its arguments. `createMethodSpec` splices these into a call
  * statement and a return statement, and adds the matching C function to the shared CHeader.
+ * Overloaded methods get a C name suffixed with their parameter types so that every exported
+ * symbol is distinct; methods that are not overloaded keep the plain class-and-method name.
  */
 package com.brivato.bridge.processor;
 
@@ -28,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
@@ -142,9 +151,11 @@
                                     .build()
                             ).build());
 
-            // Iterate through all methods
+            // Collect every method first: whether a name is overloaded is only known once all of
+            // the origin class's methods have been seen.
+            List<MethodSpec> methodSpecs = new ArrayList<>();
             environment.methods(originClazz, specificationClazz).forEach(pair -> {
-                // Each pair yields exactly one generated static entry point.
+                // Each pair yields exactly one collected method spec.
                 MethodSpec methodSpec;
 
                 // With no specification method, there are no overrides: empty annotation arrays
@@ -164,11 +175,37 @@
                     );
                 }
 
+                methodSpecs.add(methodSpec);
+            });
+
+            // Count the collected methods per Java name; a name counted more than once is
+            // overloaded, and each of its entry points gets a suffix built from its parameter types.
+            Map<String, Integer> overloadCounts = new HashMap<>();
+            for (MethodSpec methodSpec : methodSpecs) {
+                overloadCounts.merge(methodSpec.originalMethod().getSimpleName().toString(), 1, Integer::sum);
+            }
+
+            // Generate one static entry point per collected method. A C name that is already taken,
+            // for example by two overloads whose parameter types share simple names, is reported as
+            // a compiler error instead of producing two C functions with the same symbol.
+            Set<String> cMethodNames = new HashSet<>();
+            for (MethodSpec methodSpec : methodSpecs) {
+                ExecutableElement originalMethod = methodSpec.originalMethod();
+                String originMethodName = originalMethod.getSimpleName().toString();
+                String cMethodName = buildCMethodName(originalMethod, overloadCounts.get(originMethodName) > 1);
+                if (!cMethodNames.add(cMethodName)) {
+                    environment.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                            "Duplicate native entry point name " + cMethodName + " for method " + originMethodName
+                                    + " of " + originClassName, originalMethod);
+                    continue;
+                }
+
                 // The same cStructClassName, originClassName and utilsClassName are passed for
                 // every method, so all entry points convert `source` through this class's own
                 // MAPPER.
-                classBuilder.addMethod(createMethodSpec(methodSpec, cStructClassName, originClassName, utilsClassName));
-            });
+                classBuilder.addMethod(createMethodSpec(methodSpec, cMethodName, cStructClassName, originClassName,
+                        utilsClassName));
+            }
 
             // The bridge class is written only after every method is added; an IOException from
             // any earlier writeTo skips the remaining files and turns into one compiler error.
@@ -178,13 +215,13 @@
         }
     }
 
-    private com.squareup.javapoet.MethodSpec createMethodSpec(MethodSpec methodSpec,
-                                        ClassName cStructClassName, ClassName originClassName, ClassName utilsClassName) {
-        // Get the original method name
-        ExecutableElement originalMethod = methodSpec.originalMethod();
-        String originMethodName = originalMethod.getSimpleName().toString();
-
-        // Create C method name, using the class names and the method name
+    /**
+     * Builds the exported C name: "dxfg_", the origin class's simple names joined by "_", then "_"
+     * and the method name. An overloaded method additionally gets "_" and one fragment per
+     * parameter, so its overloads export distinct symbols; a parameterless overload keeps the
+     * plain name, which none of its siblings can produce.
+     */
+    private String buildCMethodName(ExecutableElement originalMethod, boolean overloaded) {
         StringBuilder cMethodNameBuilder = new StringBuilder("dxfg_");
         List<String> classNames = originClassName.simpleNames();
         for (int i = 0; i < classNames.size(); i++) {
@@ -193,9 +230,49 @@
             }
             cMethodNameBuilder.append(classNames.get(i));
         }
-        cMethodNameBuilder.append('_').append(originMethodName);
-
-        String cMethodName = cMethodNameBuilder.toString();
+        cMethodNameBuilder.append('_').append(originalMethod.getSimpleName().toString());
+
+        if (overloaded) {
+            // Parameter types are resolved against the origin class like return types, so a type
+            // variable of a generic supertype contributes its concrete type to the suffix.
+            for (VariableElement parameter : originalMethod.getParameters()) {
+                TypeMirror type = environment.resolveGenericType(originClazz, originalMethod, parameter.asType());
+                cMethodNameBuilder.append('_').append(typeToken(type));
+            }
+        }
+        return cMethodNameBuilder.toString();
+    }
+
+    /**
+     * Turns a parameter type into a fragment of a C identifier: a primitive gives its keyword, an
+     * array gives its component's fragment followed by "Array", a declared type gives its simple
+     * name without type arguments, and a type variable gives the fragment of its erasure.
+     */
+    private String typeToken(TypeMirror type) {
+        TypeKind kind = type.getKind();
+        if (kind.isPrimitive()) {
+            return kind.name().toLowerCase(Locale.ROOT);
+        }
+        if (kind == TypeKind.ARRAY) {
+            return typeToken(((ArrayType) type).getComponentType()) + "Array";
+        }
+        if (kind == TypeKind.DECLARED) {
+            return ((DeclaredType) type).asElement().getSimpleName().toString();
+        }
+        TypeMirror erased = environment.processingEnv.getTypeUtils().erasure(type);
+        if (erased.getKind() == TypeKind.DECLARED || erased.getKind() == TypeKind.ARRAY) {
+            return typeToken(erased);
+        }
+        // Anything else keeps only the characters allowed in a C identifier.
+        return erased.toString().replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    private com.squareup.javapoet.MethodSpec createMethodSpec(MethodSpec methodSpec, String cMethodName,
+                                        ClassName cStructClassName, ClassName originClassName, ClassName utilsClassName) {
+        // Get the original method name; the C name arrives already built and checked for clashes
+        ExecutableElement originalMethod = methodSpec.originalMethod();
+        String originMethodName = originalMethod.getSimpleName().toString();
+
         ReturnTypeSpec returnTypeSpec = methodSpec.returnType();
 
         // Every C function gets the isolate thread pointer as its first argument, matching the
